A cancellation policy with a zero fee and a positive cutoff is rejected today with an "Invalid state" error, although it describes an ordinary offer: cancel for free up to a certain point. Such a policy should map to a cancellation item that keeps both the zero fee and the cutoff, so that travellers can see these terms. Negative cutoffs and negative or non-numeric fees must still fail with the same exception type, but the message should say which value is wrong. All other policies keep their current result.

When cancellation is allowed and a fee object is present, mapCancellationPolicy reads cutOffTime and the fee amount and chooses between two items. A zero cutoff with a zero amount becomes FreeCancellationUntilDepartureItem, and a cutoff of zero or more with a positive amount becomes CancellationAllowedAnyTimeItem. Everything else reaches error(). That last branch mixes two different situations: values that make no sense, such as a negative cutoff, and a zero fee with a positive cutoff, which is a perfectly sensible policy. The KDoc on the function even records the second case as a failure.

The cause is the condition feeAmount > 0 on the second branch. It excludes zero because the first branch is meant to handle free cancellation, but the first branch only accepts a zero cutoff. The combination of a zero fee and a positive cutoff therefore falls between the two branches. Since error() throws IllegalStateException, the exception probably also costs the caller the fare class policies that arrive in the same response.

I want this combination to produce CancellationAllowedAnyTimeItem, because that item already takes both a price and a cutoff, so nothing from the response is lost. Using FreeCancellationUntilDepartureItem would be wrong: it receives only the price, so the cutoff would disappear and the traveller would be told that cancellation stays free until departure. A new item type for free cancellation up to a cutoff would be more expressive, but it belongs to PolicyItem and would probably force every exhaustive when over the cancellation items to change. That is too much for a case the existing item can already carry.

Simply relaxing the comparison to feeAmount >= 0 would fix the mapping, but the validity rules would stay hidden in what the when happens not to match. I prefer to check the two values first and then choose the item. Once both checks pass, only one question remains: are both values zero? If so, cancellation is free until departure; otherwise the item carries the fee and its cutoff. I also move this step into its own function, so that mapCancellationPolicy only decides on cancellationAllowed. The new function takes the whole GenericPolicyRemote and returns null when cancellationFee is missing, which keeps the present result for an allowed policy without a fee.

Take a cutOffTime of 24 and a fee amount of 0.0. Under the present conditions the first branch fails because 24 is not 0, the second fails because 0.0 is not greater than 0, and error() throws. With the new logic both checks pass, the two values are not both zero, and the result is a CancellationAllowedAnyTimeItem with the mapped zero price and 24. A cutOffTime of 0 with an amount of 15.0 gives CancellationAllowedAnyTimeItem with a cutoff of 0 both before and after.

For invalid input I use check(), because it throws IllegalStateException just as error() does, so a caller that catches that type sees no difference. The messages keep the "Invalid state" prefix and still contain the fee object, but they now name the cutoff or the amount. The cutoff is checked first, so if both values are negative, the message names the cutoff. An amount of NaN fails today because neither branch matches it, and it still fails because NaN >= 0 is false. The price is still mapped only after the values have been accepted.

A test should pin down the cutoff of 24 with a zero fee, including the cutoff stored in the item, and next to it the pair of zeros, which must still give FreeCancellationUntilDepartureItem. It should also cover a cutoff of -1 and an amount of -5.0, each with IllegalStateException and a message that names the right value. ServiceLocator creates the mapper without arguments, and that keeps working. What still has to be checked is whether the screens that render CancellationAllowedAnyTimeItem show a zero price sensibly, since they have probably never received one.

@@ -10,6 +10,9 @@
 /**
  * Only the remote-to-item direction is supported; mapFromItem throws, so callers must go through
  * toModel.
+ *
+ * Cancellation terms keep the cutoff they arrive with, also when the fee is zero. Only a zero fee
+ * with a zero cutoff means that cancellation is free until departure.
  */
 class TravelCancellationPolicyMapper : ItemMapper<TravelCancellationPoliciesItem, TravelCancellationPolicyRemote> {
 
@@ -31,29 +34,37 @@
     }
 
     /**
-     * A zero cutoff with a positive fee falls into the any-time branch; a negative cutoff or zero
-     * fee with a positive cutoff fails with error().
+     * Decides only whether cancellation is allowed; mapCancellationTerms picks the item for an
+     * allowed cancellation.
      */
     private fun mapCancellationPolicy(remote: GenericPolicyRemote): PolicyItem.CancellationItem? {
         // When cancellation is not allowed, the fee is never read, so a missing fee maps to null only
         // when cancellation is allowed.
         return if (remote.cancellationAllowed) {
-            val cancellationFeeRemote = remote.cancellationFee ?: return null
-            val cutOffTime = cancellationFeeRemote.cutOffTime
-            val feeAmount = cancellationFeeRemote.fee.amount
-            when {
-                (cutOffTime == 0L && feeAmount == 0.0) -> PolicyItem.CancellationItem.FreeCancellationUntilDepartureItem(
-                    ItemMappers.priceMapper().toDomain(cancellationFeeRemote.fee)
-                )
-                (cutOffTime >= 0 && feeAmount > 0) -> PolicyItem.CancellationItem.CancellationAllowedAnyTimeItem(
-                    ItemMappers.priceMapper().toDomain(cancellationFeeRemote.fee),
-                    cutOffTime
-                )
-                else -> error("Invalid state: $cancellationFeeRemote")
-            }
+            mapCancellationTerms(remote)
         } else {
             PolicyItem.CancellationItem.CancellationNotAllowedItem
         }
     }
 
+    /**
+     * Returns null when the policy has no cancellation fee. A negative cutoff, or a fee amount that
+     * is negative or not a number, fails with IllegalStateException.
+     */
+    private fun mapCancellationTerms(remote: GenericPolicyRemote): PolicyItem.CancellationItem? {
+        val cancellationFeeRemote = remote.cancellationFee ?: return null
+        val cutOffTime = cancellationFeeRemote.cutOffTime
+        val feeAmount = cancellationFeeRemote.fee.amount
+        check(cutOffTime >= 0) { "Invalid state: bad cutoff time in $cancellationFeeRemote" }
+        check(feeAmount >= 0) { "Invalid state: bad fee amount in $cancellationFeeRemote" }
+
+        val fee = ItemMappers.priceMapper().toDomain(cancellationFeeRemote.fee)
+        return if (cutOffTime == 0L && feeAmount == 0.0) {
+            PolicyItem.CancellationItem.FreeCancellationUntilDepartureItem(fee)
+        } else {
+            // A zero fee with a positive cutoff lands here, so that the cutoff is not lost.
+            PolicyItem.CancellationItem.CancellationAllowedAnyTimeItem(fee, cutOffTime)
+        }
+    }
+
 }
